The mood list adapter shows a "loading" footer in endless mode, but it never tells anyone that this footer has come into view. Each screen that uses it has to work out for itself, from list positions, when to fetch the next page of users. We want an optional way to be notified when the loading footer is drawn, so the next page can be requested.

The notification must not repeat while a page is still arriving. It must not fire once the footer says there is no more data. Adapters without a listener must behave exactly as they do today.

In endless mode the adapter adds one footer row at position users.size(). In getView, the footer branch inflates item_no_more or reuses the convertView. It sets the text to data_no_more or loading depending on noMoreData, and returns. That is all the footer does. Nothing in the adapter reacts to the footer becoming visible, although that is the natural signal that the user has scrolled to the end and wants more.

The hosting activity makes up for this by hand. It compares getFirstVisiblePosition and getLastVisiblePosition against getCount, minus the header count, minus one when isEndlessEnable() is true. That arithmetic is fragile, and every screen using this adapter would need a copy. The adapter already knows exactly when the footer is bound, so that knowledge belongs here.

I plan to add a small nested listener interface with one method that receives the current user count, plus a public setter for it. The listener is optional and defaults to null. With no listener, getView does the same work as now, and every existing call keeps compiling and behaving the same: the constructor, enableEndless, disableEndless, onNomoreData, onLoading and isEmpty. The setter's name is something callers have to use, which is why it is public and documented.

The main risk is repeated requests. A ListView redraws the footer often: on every layout pass, and on every notifyDataSetChanged while it is visible. To keep this quiet, I record in requestedAtSize the users.size() at which a request was last made. The helper only asks again when the count differs. The field starts at -1, and enableEndless resets it to -1, so switching endless mode back on always allows a fresh request.

I considered tying the reset to onLoading instead, but that is risky. A caller may well call onLoading at the start of the very fetch the listener triggered. Any footer redraw before the data arrived would then fire a second request for the same page. Keying on the user count follows the actual data and needs nothing extra from the caller. One limit remains: a failed load leaves the count unchanged, so no new request comes until the list changes or endless mode is re-enabled. The setter's comment says so.

The second risk is reentrancy. getView runs inside the list's layout pass. A listener that appends users and calls notifyDataSetChanged synchronously would change the data mid-layout. So the helper does not call the listener directly. It posts a Runnable on the footer view, which is a View method the file already has available. requestedAtSize is set before posting, so redraws in the meantime are still suppressed. When the Runnable runs, it checks again that the listener is still set, endless is still true and noMoreData is still false. The checks matter because the caller may have switched modes or reported the end of the data in between, and a stale request should then be dropped.

The noMoreData rule is simple. When the footer shows data_no_more, the helper returns at once and asks for nothing. A test should pin this down: after onNomoreData, drawing the footer must never reach the listener.

Take an example. There are 10 users, endless mode is on and a listener is set. getCount returns 11 and row 10 is the footer. Today, drawing row 10 sets the loading text and nothing else happens. With the new code, the same draw also sets requestedAtSize to 10 and posts a call that delivers onLoadMore(10). A second draw of row 10 at the same count posts nothing. If the caller then adds ten users and notifies, the footer becomes row 20. Drawing it posts onLoadMore(20), since 20 differs from the stored 10.

In the no-more case, onNomoreData has been called and row 10 is drawn. Both today and afterwards, the footer shows data_no_more and no request is made. Once the list grows or shrinks, users.size() changes, so a later request can go out as long as noMoreData is false again.

Two comments need updating to stay true: the file header describing the footer, and the class Javadoc. Each gets a sentence about the optional listener. The existing remark that onNomoreData and onLoading only change text on the next draw stays accurate, because I am not changing those methods. The tests should check five things: exactly one callback per user count across repeated footer draws; none when noMoreData is set; none without a listener; a fresh callback after enableEndless; and that the callback arrives through a post rather than synchronously inside getView.

@@ -2,7 +2,8 @@
  * Lists users with avatar, nickname and mood, and in endless mode appends one footer row after
  * them. enableEndless and disableEndless add or remove that row and redraw the list. onNomoreData
  * and onLoading only flip the footer's text, which shows the next time the footer is drawn. The
- * list is held by reference.
+ * list is held by reference. An optional listener is told, once per user count, when the footer is
+ * drawn in its loading state.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
@@ -22,20 +23,44 @@
 
 /**
  * Users and their moods; while endless, a last row says whether more are loading or none are left.
- * Each user row's item is a UserListItem of dataType "1".
+ * Each user row's item is a UserListItem of dataType "1". A load-more listener, when set, hears
+ * about the loading footer coming into view so the next page can be fetched.
  */
 public class RadarMoodAdapter extends BaseAdapter {
 
     private final List<Userinfo> users;
     private boolean endless;
     private boolean noMoreData;
+    private OnLoadMoreListener loadMoreListener;
+    // users.size() when the last load-more request was made, or -1 when none has been made.
+    private int requestedAtSize = -1;
+
+    /**
+     * Told when the footer row is drawn in its loading state, so the next page can be fetched.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param userCount the number of users listed when the footer came into view
+         */
+        void onLoadMore(int userCount);
+    }
 
     public RadarMoodAdapter(List<Userinfo> users) {
         this.users = users;
     }
 
+    /**
+     * Sets the listener told when the loading footer is drawn, or null for none. It is told at most
+     * once per user count, so redrawing the footer while a page loads does not ask again; a new
+     * request follows once the list has grown or shrunk, or after endless mode is enabled again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
     public void enableEndless() {
         endless = true;
+        requestedAtSize = -1;
         notifyDataSetChanged();
     }
 
@@ -105,6 +130,7 @@
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_no_more, parent, false));
             // noMoreData chooses between the "no more" and "loading" strings.
             footer.setText(noMoreData ? R.string.data_no_more : R.string.loading);
+            requestLoadMore(footer);
             return footer;
         }
         // A recycled row has all three fields set again below, so nothing from another user stays.
@@ -116,4 +142,21 @@
         ((TextView) row.findViewById(R.id.mood_text)).setText(user.getMood());
         return row;
     }
+
+    private void requestLoadMore(View footer) {
+        if (loadMoreListener == null || noMoreData || requestedAtSize == users.size()) {
+            return;
+        }
+        final int userCount = users.size();
+        requestedAtSize = userCount;
+        // Posted so a listener that changes the list does not do so in the middle of a layout pass.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && endless && !noMoreData) {
+                    loadMoreListener.onLoadMore(userCount);
+                }
+            }
+        });
+    }
 }
